The simulation graph mouse always starts in editing mode, even when the caller offers a mode box without editing, for example on a read-only panel. The mouse then edits while the box shows a different mode. Callers need a way to choose the starting mode. Existing callers should keep starting in editing mode.

Today the constructor stores the factories, the read-only flag and the visible modes, then calls `loadPlugins()` a second time. That second call creates all plugins and ends with a fixed `setMode(ModalGraphMouse.Mode.EDITING)`. The visible modes only affect `getModeComboBox()`, which builds a `JComboBox` from `iVisibleModes` and then calls `setSelectedItem(mode)`. So the caller decides which modes the user can pick, but has no say in the mode the mouse is actually in at the start.

That mismatch shows up whenever `iVisibleModes` leaves out EDITING. Take visible modes { TRANSFORMING, PICKING } and read-only true. The mouse starts in EDITING. The box comes up with TRANSFORMING selected, because its model selects the first item. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold, so the box keeps showing TRANSFORMING while clicks still go to the editing plugin. The read-only flag only trims the popup menu. The `FWSimEditingGraphMousePlugin` built from `vertexFactory` and `edgeFactory` probably still creates containers and links on click, which a read-only panel should not allow. With a starting mode of TRANSFORMING, the mouse starts in TRANSFORMING and the box shows TRANSFORMING, so the two agree.

I will add a second constructor that takes the starting mode as a final argument. The existing constructor delegates to it with `ModalGraphMouse.Mode.EDITING`, so it still compiles and still starts in editing mode, and the panel code that constructs and later casts the mouse is unaffected. I considered two other approaches. One is to derive the start mode from the first entry of `iVisibleModes`. That would silently change behaviour for callers whose array happens to list something other than EDITING first. The other is to let callers call `setMode` after construction. That works, but it sets the mode twice and leaves a window in which the wrong plugins are attached. Doing it inside `loadPlugins()` keeps the mode decision where the plugins are installed.

The starting mode needs a field, because `loadPlugins()` runs again from the constructor and reads it. During the super constructor, `loadPlugins()` returns early on the `iSimComponentFactory == null` guard, so the field not yet being set at that moment is harmless. It is assigned before the second `loadPlugins()` call. A null starting mode falls back to EDITING, so passing null behaves like the old constructor. I will not reject a starting mode that is missing from the visible modes. The javadoc will say it should be one of them, since otherwise the box cannot show it, the same situation as today. The javadoc of `loadPlugins()` currently says it "starts in editing mode", which becomes false and must be mended.

A test should construct the mouse with visible modes { TRANSFORMING, PICKING } and start mode TRANSFORMING. It should check that `getMode()` returns TRANSFORMING and that the combo box's selected item is TRANSFORMING. A second test should check that the old constructor still yields EDITING and that a null start mode does too.

@@ -37,6 +37,7 @@
 	private FWSimOutputFactory iSimOutputFactory;
 	private boolean iReadOnly;
 	private ModalGraphMouse.Mode[] iVisibleModes;
+	private ModalGraphMouse.Mode iInitialMode;
 
 	/**
 	 * @param aRenderContext
@@ -61,18 +62,33 @@
 	public SimEditingModalGraphMouse(RenderContext<FWSimFieldContainer, SimFieldLink> aRenderContext, FWSimComponentFactory aSimComponentFactory,
 			Factory<SimFieldLink> aSimFieldLinkFactory, FWSimResourceFactory aSimResourceFactory, FWSimOutputFactory aSimOutputFactory, float aIn,
 			float aOut, boolean aReadOnly, ModalGraphMouse.Mode[] aVisibleModes) {
+		this(aRenderContext, aSimComponentFactory, aSimFieldLinkFactory, aSimResourceFactory, aSimOutputFactory, aIn, aOut, aReadOnly, aVisibleModes,
+				ModalGraphMouse.Mode.EDITING);
+	}
+
+	/**
+	 * Like the constructor above, but starts in the given mode instead of the editing mode.
+	 * 
+	 * @param aInitialMode
+	 *            the mode to start in, should be one of the visible modes; <code>null</code>
+	 *            means the editing mode
+	 */
+	public SimEditingModalGraphMouse(RenderContext<FWSimFieldContainer, SimFieldLink> aRenderContext, FWSimComponentFactory aSimComponentFactory,
+			Factory<SimFieldLink> aSimFieldLinkFactory, FWSimResourceFactory aSimResourceFactory, FWSimOutputFactory aSimOutputFactory, float aIn,
+			float aOut, boolean aReadOnly, ModalGraphMouse.Mode[] aVisibleModes, ModalGraphMouse.Mode aInitialMode) {
 		super(aRenderContext, aSimComponentFactory, aSimFieldLinkFactory, aIn, aOut);
 		iSimComponentFactory = aSimComponentFactory;
 		iSimResourceFactory = aSimResourceFactory;
 		iSimOutputFactory = aSimOutputFactory;
 		iReadOnly = aReadOnly;
 		iVisibleModes = aVisibleModes;
+		iInitialMode = aInitialMode == null ? ModalGraphMouse.Mode.EDITING : aInitialMode;
 		// the super constructor loaded the plugins before the factories above were known
 		loadPlugins();
 	}
 
 	/**
-	 * Creates the plugins of all modes and starts in editing mode. Does nothing while the super
+	 * Creates the plugins of all modes and starts in the initial mode. Does nothing while the super
 	 * constructor runs, when the factories of this class are not set yet.
 	 */
 	@Override
@@ -91,7 +107,7 @@
 		annotatingPlugin = new AnnotatingGraphMousePlugin<FWSimFieldContainer, SimFieldLink>(rc);
 		popupEditingPlugin = new FWSimEditingPopupGraphMousePlugin(iSimComponentFactory, edgeFactory, iSimResourceFactory, iSimOutputFactory, iReadOnly);
 		add(scalingPlugin);
-		setMode(ModalGraphMouse.Mode.EDITING);
+		setMode(iInitialMode);
 	}
 
 	/**
